On the account page, the login row only does something for logged-out users. Once signed in, tapping it does nothing, and the page offers no way to sign out. The header that shows the user number is also only refreshed in onResume. When the page is brought back by switching tabs, the label can go stale while another page has changed the stored session.

The login row should ask a signed-in user to confirm signing out. Confirming should clear the stored session and reset the header to the login prompt. The header should also be re-checked whenever the page is shown again.

Today the header row `ll_login` goes through `onViewClicked`, which calls `tokenLogin()` and ignores the result. The comment there says so: a logged-in user tapping the row gets no action, and a logged-out one is sent to `LoginActivity`. So the row that shows who is signed in is a dead end once you are signed in. Nothing else on this page ends the session either. The only places that clear anything are in `onResume`, and only when the session already looks incomplete.

The header text is set only in `onResume`. That method reads `user_number`. If either `NetUtil.getToken()` or that preference is empty, it blanks `token_key` and shows "请点击登录.". Otherwise it shows the number.

This fragment lives inside `MainActivity` and reacts to `onHiddenChanged`, so it is probably switched with hide and show transactions. A show does not call `onResume` on the fragment. If the stored session changes while this tab is hidden, the header keeps showing the old number until the whole activity pauses and resumes. Examples are another page clearing the user, or the token going away. Right now `onHiddenChanged` only touches the status bar.

The behaviour I want is small and local to this page. When a signed-in user taps the header row, a confirmation dialog appears. Confirming clears the stored session and puts the prompt back in the header. Cancelling leaves everything as it is. Whenever the page becomes visible again, the header is re-derived from the stored values using the same rule `onResume` uses today.

To keep those paths in agreement, I pull the body of `onResume` into `refreshLoginState()`. `onResume`, the show branch of `onHiddenChanged`, and the sign-out path all call it. The session test itself goes into `hasSession(String)`, which requires both the token and the user number to be non-empty. That is the exact negation of the current condition, so the header reads the same as before for every combination of values. The side effect also carries over: when the session is incomplete, `token_key` is still blanked so `tokenLogin()` keeps matching what the label shows. I keep the comment with the concrete example next to that branch.

The preference keys now appear in more places. I give `token_key` and `user_number` named constants, and I do the same for the prompt text. The strings stay character for character the same. Saved data and whatever else reads these keys see no difference. Only this class refers to the constants, and they are private.

For the sign-out itself I blank both `token_key` and `user_number` with `PreferenceUtil.putString(..., "")`. That matches how `onResume` already clears `token_key`, rather than introducing a removal call this file does not use. After that I call `refreshLoginState()`. With `user_number` empty, `hasSession` is false whatever `NetUtil.getToken()` returns, so the header shows the prompt and `token_key` stays blank. I deliberately do not try to reset whatever `NetUtil.getToken()` reads. It probably derives from one of these preferences, but I have not checked that. Since the page's rule needs both values, clearing the user number alone is enough for this page to treat the user as signed out.

I considered reusing `tokenLogin()`'s result alone as the logged-in test for the row. It only checks `token_key`, while the header uses the stricter pair. By the time a click can happen, `refreshLoginState()` has already run on resume or show and blanked `token_key` whenever the pair is incomplete. The two tests therefore agree at click time. Keeping `tokenLogin()` as the gate for the row means a logged-out tap still goes to `LoginActivity` exactly as before. Only its `true` result now leads to the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The context is `mActivity`, as for every intent on this page. The labels are in the same language as the existing prompt: a title, a short question, "取消" as a no-op negative button, and "确定" to sign out. I keep a reference to the dialog in a field so a second tap does not stack another dialog on top. The same reference lets me dismiss it when the page goes away: in `onPause`, which is currently an empty override, and in the hide branch of `onHiddenChanged`. A confirmation should not stay open over a different tab or survive into a paused activity.

Take an example where `token_key` holds "abc", `user_number` holds "u1", and `NetUtil.getToken()` returns a non-empty value. Today the header shows "u1", and tapping the row calls `tokenLogin()`, which returns true, and nothing happens. With the new code the same tap opens the dialog. After "确定", both preferences read "" and the header shows "请点击登录.". The next tap on orders goes through `tokenLogin()`, finds `token_key` empty, and opens `LoginActivity`. After "取消", the header still shows "u1" and both preferences keep their values.

Now take a second case. The page is hidden while another tab leaves `user_number` empty but `token_key` still set, and the user then switches back. Today `onHiddenChanged(false)` only sets the status bar, so the header still shows the old number. A tap on coupons then passes `tokenLogin()` because `token_key` is still non-empty. With the new code, showing the page calls `refreshLoginState()`. That blanks `token_key` and shows the prompt, and the coupon tap goes to login as it would have after a resume.

The status bar handling in `onHiddenChanged` stays the same in both branches. I only add the dismissal to the hide branch and the refresh to the show branch, after the existing color calls. I assume `mTvLoginNumber` is bound whenever the fragment is shown. Hide and show transactions act on a fragment whose view already exists, so the refresh there touches the view just as `onResume` already does.

Tests that host this fragment through `newInstance("")` still construct and attach it the same way. The visible change for them is that clicking `ll_login` with a full session now shows a dialog instead of doing nothing. A test should pin down four things. First, with both values set, clicking the row shows the dialog and confirming leaves both preferences empty and the label at the prompt. Second, cancelling leaves both preferences untouched. Third, with `token_key` empty the row still starts `LoginActivity` and shows no dialog. Fourth, hiding and reshowing the fragment after clearing `user_number` updates the label.

@@ -7,6 +7,8 @@
  */
 package com.zalrelix.hhyp.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 public class FragmentMy extends BaseMainFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_TOKEN = "token_key";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String LOGIN_PROMPT = "请点击登录.";
+    /**
+     * Sign-out confirmation opened from the login row. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the page is paused or hidden.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * Cast from getActivity in init, so the host must be a MainActivity. The field stays null
      * until init runs.
@@ -89,7 +99,7 @@
      */
     private boolean tokenLogin() {
         boolean isLogin = true;
-        String number = PreferenceUtil.getString(UiUtil.getContext(), "token_key");
+        String number = PreferenceUtil.getString(UiUtil.getContext(), KEY_TOKEN);
         if (TextUtils.isEmpty(number)) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
@@ -119,24 +129,76 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        String usernumber = PreferenceUtil.getString(UiUtil.getContext(), "user_number");
+    /**
+     * The page's rule for a complete session: both NetUtil.getToken() and the given user number
+     * must be non-empty.
+     */
+    private boolean hasSession(String userNumber) {
+        return !TextUtils.isEmpty(NetUtil.getToken()) && !TextUtils.isEmpty(userNumber);
+    }
+
+    /**
+     * Brings the header in line with the stored session. Used on resume, when the page is shown
+     * again and after signing out.
+     */
+    private void refreshLoginState() {
+        String usernumber = PreferenceUtil.getString(UiUtil.getContext(), KEY_USER_NUMBER);
         // Either missing value counts as logged out, and clearing token_key keeps tokenLogin in
         // line with that. For example, with a stored token_key but no user_number, the label shows
         // the prompt and the next order click opens login.
-        if (TextUtils.isEmpty(NetUtil.getToken()) || TextUtils.isEmpty(usernumber)) {
-            PreferenceUtil.putString(UiUtil.getContext(), "token_key", "");
-            mTvLoginNumber.setText("请点击登录.");
+        if (hasSession(usernumber)) {
+            mTvLoginNumber.setText(usernumber);
         } else {
-            mTvLoginNumber.setText(usernumber);
-        }
+            PreferenceUtil.putString(UiUtil.getContext(), KEY_TOKEN, "");
+            mTvLoginNumber.setText(LOGIN_PROMPT);
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Blanks both stored session keys, the same way onResume already blanks token_key, and
+     * resets the header to the login prompt.
+     */
+    private void logout() {
+        PreferenceUtil.putString(UiUtil.getContext(), KEY_TOKEN, "");
+        PreferenceUtil.putString(UiUtil.getContext(), KEY_USER_NUMBER, "");
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissLogoutDialog();
     }
 
     @Override
@@ -144,12 +206,16 @@
         super.onHiddenChanged(hidden);
         // Hiding sets a white status bar, and showing sets the page's own background color. Both
         // branches re-apply light status bar mode, so the icon style is set either way.
+        // Showing does not run onResume, so the header is re-checked here; hiding closes any
+        // open sign-out confirmation.
         if (hidden) {
             StatusBarUtil.setStatusBarColor(mActivity, R.color.colorWhite);
             StatusBarUtil.StatusBarLightMode(mActivity);
+            dismissLogoutDialog();
         } else {
             StatusBarUtil.setStatusBarColor(mActivity, R.color.colorMineBg);
             StatusBarUtil.StatusBarLightMode(mActivity);
+            refreshLoginState();
         }
     }
 
@@ -160,9 +226,11 @@
                 start2Setting();
                 break;
             case R.id.ll_login:
-                // The return value is ignored. A logged-in user tapping this row gets no action,
-                // and a logged-out one is sent to LoginActivity.
-                tokenLogin();
+                // A logged-out user is sent to LoginActivity by tokenLogin, and a logged-in one
+                // is asked whether to sign out.
+                if (tokenLogin()) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.order:
                 start2Order();
